A service configured for `javax.jms.MapMessage` cannot be used through the listener: every request is refused as an unsupported type, even though the message is exactly what the configuration asks for. Such services should work. The remote method should receive the entries as a `java.util.Map` of names to values. The requester should get a map message back when the result is a map of simple values under non-empty string names, and an empty map message when there is no result. Any other result, failures included, should arrive as an object message. Object, text and bytes services must behave as before.

The dispatch in `getPayload` compares the configured message type with the object, text and bytes entries of `JMSAccess.MESSAGE_TYPES` and sends everything else to a final `else`. The comment there says outright that `javax.jms.MapMessage` ends up in that branch. So map is a type the configuration knows by name, yet the listener has no way to read it.

The refusal is also misleading. Its text is "Unsupported message type {0}. Only {1} can be support in ECS service {2}.", and according to the comment the configured type is what gets reported. An administrator who configures a map service and sends it a map message is therefore told that only `javax.jms.MapMessage` is supported, while a map message has just been rejected. Nothing the sender changes can help, because the decision depends on the configured value and not on the message.

Take a service configured for `javax.jms.MapMessage` and a request with two entries, `orderId` holding the string A17 and `quantity` holding the integer 3. Today none of the three comparisons matches, so the `else` throws `EEWSRuntimeException` and the entries are never read. With the new branch the message is cast to `MapMessage`, `readMapPayload` walks `getMapNames`, and the payload is a `HashMap` in which `orderId` maps to "A17" and `quantity` to an `Integer` of 3.

I choose a plain `HashMap` as the payload instead of passing the `MapMessage` itself on. The message belongs to the provider and to the delivery, and a remote method should not need JMS types to read its arguments. `HashMap` is also serializable, which probably matters because the payload goes on to a remote call. `getObject` keeps each value in its boxed type, so an integer stays an integer and does not become a string. Whether the payload types accepted further down take a map is something I still have to check; the generic object type is the probable fit.

For the comparison I use the name of the `MapMessage` interface, held in `MAP_MESSAGE_TYPE`. The existing comment gives `javax.jms.MapMessage` as the configured text, and `MapMessage.class.getName()` yields exactly that. The comment also says the entry sits at index 0 of `MESSAGE_TYPES`, but a bare 0 in the code would say nothing to the next reader.

A wrong message on a map service needs the same treatment as on the others. The three present branches each catch `ClassCastException` and build the same exception with a different expected type. A fourth copy would be one too many, so I let `unsupportedMessageType` build it once. Code, text, cause and the order of the three arguments are the same as today, so a text message sent to an object service is still refused with the same wording. A text message sent to a map service is now refused with its own class name as {0} and `javax.jms.MapMessage` as {1}, which is finally a useful sentence.

The request side alone is not enough. Both reply branches pass the configured type to `JMSMessageUtil.createResponseMessage`, whichever result they hold. I do not want to assume that this helper knows what to do with a map type, since no map request has got past `getPayload` so far. Deciding the map reply here keeps the rule in one place, and the other three types keep going through the helper with the same arguments as now.

The reply needs a rule because a map message is narrower than a Java map. It carries only boxed primitives, strings and byte arrays, and its names must be non-empty strings. A result such as a map with `status` set to "OK" fits and goes out as a `MapMessage` with that one entry. A result with `lines` set to an `ArrayList` does not fit: `setObject` would throw a `MessageFormatException` halfway through, and the requester would get no reply from that attempt.

That is why `fitsMapMessage` looks at the whole map before any reply is created. If one entry does not fit, the complete result travels as an `ObjectMessage`, so nothing is silently left out and no half-filled message exists. The other options, dropping the awkward entries or turning them into strings, would both give the requester data that differs from what the method returned. The response parameter is already declared `Serializable`, which is what `createObjectMessage` takes.

Failures follow the same rule. The listener represents a failure as an `EpiException`, which is not a map, so it goes out as an object message. I considered spreading an error code and a text over map entries, but that would invent a small protocol of reserved names that could collide with the entries of a real result. With an object message the requester can tell from the message type alone that this is not an ordinary map result. For a map service this is the one visible change to the failure replies, and the task names it.

A method that returns nothing is the remaining case. I answer it with an empty `MapMessage`, because the requester of a map service is most likely prepared to read a map, and "no entries" is the natural reading of "no result". Null values inside a map are let through: the JMS interface already treats an unset name as a null value, so a null entry is nothing foreign to a reader. An empty map as a result gives the same empty message, which I accept.

The two branches keep their own calls to the helper instead of sharing one method that takes a plain `Session`. The sessions are declared as `TopicSession` and `QueueSession`, and I would rather leave the helper with the argument types it gets today. My own method takes `Session`, since both are subtypes and `createMapMessage` and `createObjectMessage` belong to that interface. The correlation id is set after the reply has been created, in lines that work on the general `Message` type, so a map reply is correlated like every other.

The comments need to follow. The note at the topic branch says that replies use the same type as requests, which no longer holds for a map service whose result does not fit. The note in the final `else` must stop naming map messages, since only unrecognised values get there now. The description at the top should also mention map services and include the new helper among the methods that read `_serviceURI`.

Tests should pin down the request with `orderId` and `quantity`, including the value types, and a text message on a map service being refused with `javax.jms.MapMessage` as the expected type. On the reply side they should cover a simple map, a byte array value, a null result, a map with a list in it, a map with an empty or non-string name, and a failure, each on both a topic and a queue destination. One case each for object, text and bytes services should confirm that the helper still receives the configured type and the untouched response.

@@ -5,7 +5,9 @@
  * payload in the message type configured on that service's `JMSHandle`. The payload goes to
  * `EAIImportUtil.invokeRemoteMethod`. For request/response traffic, the result is published or
  * sent to the request's `JMSReplyTo` destination; on failure, an `EpiException` describing the
- * failure is sent instead. `getPayload`, `getMessageType` and `sendProxyResponseBackToTopic` all
+ * failure is sent instead. A service configured for `javax.jms.MapMessage` gets its payload as a
+ * map of entry names to values, and its result goes back as a map message when it fits into one.
+ * `getPayload`, `getMessageType`, `unsupportedMessageType` and `sendProxyResponseBackToTopic` all
  * read `_serviceURI`, so the URI lookup must happen before any of them runs.
  */
 package com.quaretec.shr.ecs.access.jms;
@@ -27,12 +29,17 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -55,6 +62,11 @@
    * null, and `onMessage` then skips the reply.
    */
   private String _serviceURI;
+
+  /**
+   * The configured message type of a service that exchanges map messages.
+   */
+  private static final String MAP_MESSAGE_TYPE = MapMessage.class.getName();
 
   private static final String[] PAYLOAD_TYPES
       = new String[] {
@@ -226,24 +238,16 @@
       try {
         payload = ((ObjectMessage)message).getObject();
       } catch (ClassCastException e) {
-        throw new EEWSRuntimeException("EXP_ECS_EAI_JMS_UNSUPPORT_MSG_TYPE",
-            "Unsupported message type {0}. Only {1} can be support in ECS service {2}.",
-            e, new Object[] {
-            message.getClass().getName(),
-            JMSAccess.MESSAGE_TYPES[JMSAccess.OBJECT_MESSAGE],
-            _serviceURI});
+        throw unsupportedMessageType(message,
+            JMSAccess.MESSAGE_TYPES[JMSAccess.OBJECT_MESSAGE], e);
       }
     } else if (messageType.equals(JMSAccess.MESSAGE_TYPES[JMSAccess.
         TEXT_MESSAGE])) {
       try {
         payload = ((TextMessage)message).getText();
       } catch (ClassCastException e) {
-        throw new EEWSRuntimeException("EXP_ECS_EAI_JMS_UNSUPPORT_MSG_TYPE",
-            "Unsupported message type {0}. Only {1} can be support in ECS service {2}.",
-            e, new Object[] {
-            message.getClass().getName(),
-            JMSAccess.MESSAGE_TYPES[JMSAccess.TEXT_MESSAGE],
-            _serviceURI});
+        throw unsupportedMessageType(message,
+            JMSAccess.MESSAGE_TYPES[JMSAccess.TEXT_MESSAGE], e);
       }
     } else if (messageType.equals(JMSAccess.MESSAGE_TYPES[JMSAccess.
         BYTES_MESSAGE])) {
@@ -252,16 +256,18 @@
         // whatever that helper returns.
         payload = JMSMessageUtil.readBytesPayload((BytesMessage)message);
       } catch (ClassCastException e) {
-        throw new EEWSRuntimeException("EXP_ECS_EAI_JMS_UNSUPPORT_MSG_TYPE",
-            "Unsupported message type {0}. Only {1} can be support in ECS service {2}.",
-            e, new Object[] {
-            message.getClass().getName(),
-            JMSAccess.MESSAGE_TYPES[JMSAccess.BYTES_MESSAGE],
-            _serviceURI});
+        throw unsupportedMessageType(message,
+            JMSAccess.MESSAGE_TYPES[JMSAccess.BYTES_MESSAGE], e);
+      }
+    } else if (messageType.equals(MAP_MESSAGE_TYPE)) {
+      try {
+        payload = readMapPayload((MapMessage)message);
+      } catch (ClassCastException e) {
+        throw unsupportedMessageType(message, MAP_MESSAGE_TYPE, e);
       }
     } else {
-      // Reached for `javax.jms.MapMessage` (index 0 of `MESSAGE_TYPES`) or any unrecognised
-      // configured value. Here the configured type is reported instead of a cast failure.
+      // Reached for any unrecognised configured value. Here the configured type is reported
+      // instead of a cast failure.
       throw new EEWSRuntimeException("EXP_ECS_EAI_JMS_UNSUPPORT_MSG_TYPE",
           "Unsupported message type {0}. Only {1} can be support in ECS service {2}.",
           new Object[] {
@@ -269,6 +275,35 @@
           _serviceURI});
     }
     return payload;
+  }
+
+  /**
+   * Copies all entries of a map message into a serializable map, so that the remote method does
+   * not depend on the JMS message. Each value keeps the type in which the message holds it.
+   */
+  private HashMap readMapPayload(MapMessage message)
+      throws JMSException {
+    HashMap entries = new HashMap();
+    Enumeration names = message.getMapNames();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      entries.put(name, message.getObject(name));
+    }
+    return entries;
+  }
+
+  /**
+   * Builds the exception for a message whose class does not match the type configured on the
+   * service. The caller throws it.
+   */
+  private EEWSRuntimeException unsupportedMessageType(Message message,
+      String expectedType, ClassCastException cause) {
+    return new EEWSRuntimeException("EXP_ECS_EAI_JMS_UNSUPPORT_MSG_TYPE",
+        "Unsupported message type {0}. Only {1} can be support in ECS service {2}.",
+        cause, new Object[] {
+        message.getClass().getName(),
+        expectedType,
+        _serviceURI});
   }
 
   /**
@@ -328,9 +363,12 @@
       try {
 
       // The reply is built in the service's configured message type, so replies use the same type
-      // as requests.
-      Message messageRet = JMSMessageUtil.createResponseMessage(
-          this.getMessageType(), response, session);
+      // as requests. Only a map service may answer with an object message instead, when the
+      // response does not fit into a map message.
+      String replyType = this.getMessageType();
+      Message messageRet = MAP_MESSAGE_TYPE.equals(replyType)
+          ? createMapServiceReply(response, session)
+          : JMSMessageUtil.createResponseMessage(replyType, response, session);
 
       if (msgIdAsCorrelationId) {
         messageRet.setJMSCorrelationID(message.getJMSMessageID());
@@ -365,8 +403,10 @@
       try {
 
       // Mirrors the topic branch, but sends through a queue sender on a queue session.
-      Message messageRet = JMSMessageUtil.createResponseMessage(
-          this.getMessageType(), response, session);
+      String replyType = this.getMessageType();
+      Message messageRet = MAP_MESSAGE_TYPE.equals(replyType)
+          ? createMapServiceReply(response, session)
+          : JMSMessageUtil.createResponseMessage(replyType, response, session);
 
       if (msgIdAsCorrelationId) {
         messageRet.setJMSCorrelationID(message.getJMSMessageID());
@@ -386,6 +426,65 @@
         session.close();
       }
     }
+  }
+
+  /**
+   * Builds the reply of a service configured for map messages. A map of simple values becomes a
+   * map message, and a missing result an empty one. Everything else, including the `EpiException`
+   * of a failed request, is sent whole in an object message.
+   */
+  private Message createMapServiceReply(Serializable response,
+      Session session) throws JMSException {
+    if (response == null) {
+      return session.createMapMessage();
+    }
+    if (!(response instanceof Map) || !fitsMapMessage((Map)response)) {
+      return session.createObjectMessage(response);
+    }
+
+    MapMessage reply = session.createMapMessage();
+    Iterator entries = ((Map)response).entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      reply.setObject((String)entry.getKey(), entry.getValue());
+    }
+    return reply;
+  }
+
+  /**
+   * Tells whether every entry can be carried by a map message: the name must be a non-empty
+   * string and the value one of the types that `MapMessage.setObject` accepts. Checked for the
+   * whole map up front, so that no reply is given up half filled.
+   */
+  private boolean fitsMapMessage(Map map) {
+    Iterator entries = map.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      Object name = entry.getKey();
+      if (!(name instanceof String) || ((String)name).length() == 0) {
+        return false;
+      }
+      if (!isMapMessageValue(entry.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isMapMessageValue(Object value) {
+    // Other `Number` classes, such as `BigDecimal`, are not allowed in a map message, so the
+    // permitted ones are listed one by one.
+    return value == null
+        || value instanceof String
+        || value instanceof Boolean
+        || value instanceof Character
+        || value instanceof Byte
+        || value instanceof Short
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Float
+        || value instanceof Double
+        || value instanceof byte[];
   }
 
   /**
